The information dialog chokes on some message contents. A null entry in the message list throws while the dialog is being sized, so nothing is shown and the messages are never cleared. Messages with Windows ("\r\n") or old Mac ("\r") line endings are counted as fewer lines than they are and show stray carriage returns. Tabs are measured as one column, though the text area expands them. The dialog should skip empty entries, treat every common line ending as a line break, and size itself to what the text area really displays.

Right now `displayMessages` reads `messageHandler.getMessages()` and checks only `messages.length == 0` before sizing. The sizing loop then calls `messages[index].indexOf('\n', startPoint)` on every entry. Once it has a width and a line count, it builds a `JTextArea` with at least 4 rows and 60 columns, fills it from `getOneBigMessage()`, puts it in a scroll pane and shows the modal dialog. The loop makes three assumptions about the text: every entry is non-null, every line ends with a bare '\n', and one character takes one column.

Each assumption can fail. A null entry throws a NullPointerException from `indexOf`. Because that happens before `showMessageDialog` and `removeAllMessages`, the user sees nothing and the messages stay in the handler. `displayMessagesAndCheckForErrors` reads the failure flag first, so it also throws, and `displayAndExitOnError` never reaches its `System.exit(0)`. Several callers rely on that path during start-up, so the exception probably ends up somewhere much less helpful than the dialog. A null array from `getMessages()` fails the same way on `messages.length`. I treat that as "nothing to show", as the existing early return already does for an empty array.

Line endings are the second problem. Text taken from a database driver or from files written on Windows often uses "\r\n". The loop splits only on '\n', so each piece keeps a trailing '\r' that is counted in the width. A lone "\r" is not seen as a break at all. Take "one\rtwo": today it counts as 1 line and 7 columns, but it should be 2 lines of 3 columns. The text area breaks lines only on '\n' too, so the '\r' goes into the document as an ordinary character. Depending on the font it probably shows as a stray glyph or as nothing. Normalising only the measurement would leave the shown text wrong, so I also normalise the string passed to `setText`. Both use one helper that turns "\r\n" and lone "\r" into '\n'. That way the size estimate and the displayed text agree on where lines break.

Tabs are the third problem. `JTextArea` expands a tab to the next tab stop, and the default tab size is 8. Take a line of eight tabs followed by 40 characters. The loop counts it as 48 columns, so `maxWidth` stays at 60 and becomes 61 after the +1. The text area draws it 104 columns wide. With tab-aware measuring the same line gives 104, and `Math.min(100, 105)` caps the width at 100, which is the widest the dialog is meant to get. I add a small width helper that walks the characters and moves to the next multiple of the tab size on each '\t'. I also set the text area's tab size explicitly from a constant with the same value, 8. The displayed tab width does not change, but the measurement and the rendering now rest on one number and cannot drift apart.

I considered replacing tabs with spaces or stripping the '\r' characters in the loop alone, but I prefer the helper approach. Replacing tabs would change what the user sees. Stripping '\r' only in the loop would still leave it in the displayed text. The helper approach keeps the loop as it is and only changes what "a line" and "a column" mean. I also considered filtering nulls out of the array up front. A `continue` at the top of the loop is smaller, and a null entry then adds neither a line nor width. If every entry is null, the loop measures nothing and the dialog falls back to 4 rows and 61 columns, with whatever `getOneBigMessage()` returns. I don't add a second early return for that case, because whether such a handler has anything to say probably depends on how it builds the big message.

`getOneBigMessage()` may also return null. I can't be sure it never does, and `setText(null)` just clears the area, so I map null to an empty string before normalising. Displaying a null big message therefore gives an empty area, as it did before, instead of a new exception from the helper.

The existing comment about counting each '\n' must change, because it would now be false. It will say that each line break counts, that widths are in display columns with tabs expanded, and it will use a "\r\n" example. The comment saying the shown text comes from `getOneBigMessage` and the size is only an estimate remains true. The capping logic is unchanged: at most 10 rows, at most 100 columns, and still at least 4 rows and 60 columns.

Callers see no signature change. `displayMessages`, `displayMessagesAndCheckForErrors` and `displayAndExitOnError` keep their names, return values and order of work. The failure flag is still read before the display, and messages are still removed after the dialog closes. The only visible difference is that inputs which used to throw or mis-size now produce a correctly sized dialog. The new helpers are static and protected, in the same style as `showMessageDialog`. They use only `String` and `StringBuffer`, so no new imports are needed.

Without opening a dialog, a test should pin down the two helpers directly. `normalizeLineEnds` should turn "a\r\nb" into "a\nb" and "a\rb" into "a\nb". It should leave "a\nb" and a string with no '\r' unchanged, and it should handle a trailing "\r" at the end of the string. `displayWidth` should return 8 for a single tab, 9 for "x\t" followed by one character, and the plain length for text without tabs.

One edge in the normaliser needs care: the "\r\n" pair must produce one break, not two. The loop therefore emits '\n' for a '\r' and skips the next character only when that character is '\n'. "\r\r\n" then correctly becomes two breaks, and the index never runs past the end of the string.

@@ -24,6 +24,9 @@
 {
 	// Persistent memory for localized strings
 	protected static QueryResource bundle = new QueryResource (MessageUtil.class);
+
+	// Columns between tab stops, used both for measuring and for the text area itself
+	protected static final int TAB_SIZE = 8;
 	
 	public static void displayAndExitOnError(MessageHandler messageHandler)
 	{
@@ -50,8 +53,8 @@
 		// get the Information
 		String [] messages = messageHandler.getMessages();
 
-		// no messages, bail out early
-		if (messages.length == 0)
+		// no messages (or no list at all), bail out early
+		if (messages == null || messages.length == 0)
 			return;
 
 		///--------------------------------
@@ -64,19 +67,27 @@
 
    		for (int index = 0; index < messages.length; index++)
    		{
+			// a missing entry has nothing to show, so it takes no room
+			if (messages[index] == null)
+				continue;
+
    			cLines++;
+
+			// "\r\n" and lone "\r" end a line just like '\n' does
+			String message = normalizeLineEnds (messages[index]);
 	
 			// break the message into lines and measure them
 			int startPoint = 0;
-			// Counts each '\n' as one more line and measures each piece. For example, "ab\ncdef"
-			// gives 2 lines, and the widest piece, 4, is compared with maxWidth.
-			for (int newLine = 0; (newLine = messages[index].indexOf('\n', startPoint)) >= 0; startPoint = newLine+1)
+			// Counts each line break as one more line and measures each piece in display columns,
+			// with tabs expanded. For example, "ab\r\ncdef" gives 2 lines, and the widest piece, 4,
+			// is compared with maxWidth.
+			for (int newLine = 0; (newLine = message.indexOf('\n', startPoint)) >= 0; startPoint = newLine+1)
 			{
 				cLines++;
-				maxWidth = Math.max (maxWidth, newLine - startPoint);
+				maxWidth = Math.max (maxWidth, displayWidth (message, startPoint, newLine));
 			}
 			// measure last line
-			maxWidth = Math.max (maxWidth, messages[index].length() - startPoint);
+			maxWidth = Math.max (maxWidth, displayWidth (message, startPoint, message.length()));
 		} // end of messages loop
 		
 		// checkk up on max size
@@ -93,7 +104,8 @@
 		JTextArea textArea = new JTextArea (Math.max(4, cLines), Math.max(60, maxWidth));
 		// The shown text comes from getOneBigMessage, not from the array that was measured, so the
 		// size is only an estimate.
-		textArea.setText(messageHandler.getOneBigMessage());
+		String bigMessage = messageHandler.getOneBigMessage();
+		textArea.setText(bigMessage == null ? "" : normalizeLineEnds (bigMessage));
 
 		// make it look like a read-only label
 		textArea.setBackground(SystemColor.control );
@@ -101,6 +113,8 @@
 		// Line wrap is off, so the word-wrap style has no effect and long lines scroll sideways.
 		textArea.setLineWrap(false);
 		textArea.setEditable(false);
+		// tabs must expand the same way they were measured
+		textArea.setTabSize(TAB_SIZE);
 
 		// now stick this bad boy into a scroller
 		JScrollPane scrollPane = new JScrollPane (textArea);
@@ -244,6 +258,49 @@
 		}
 	}
 
+	/**
+	 * Turns "\r\n" and lone "\r" line ends into '\n', which is the only
+	 * line end the text area breaks on.
+	 */
+	protected static String normalizeLineEnds (String text)
+	{
+		if (text.indexOf('\r') < 0)
+			return text;
+
+		StringBuffer buf = new StringBuffer (text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r')
+			{
+				buf.append('\n');
+				// swallow the '\n' of a "\r\n" pair
+				if (i+1 < text.length() && text.charAt(i+1) == '\n')
+					i++;
+			}
+			else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Number of columns text.substring(start, end) takes in the text area,
+	 * with each tab advanced to the next multiple of TAB_SIZE.
+	 */
+	protected static int displayWidth (String text, int start, int end)
+	{
+		int columns = 0;
+		for (int i = start; i < end; i++)
+		{
+			if (text.charAt(i) == '\t')
+				columns += TAB_SIZE - (columns % TAB_SIZE);
+			else
+				columns++;
+		}
+		return columns;
+	}
+
 	public static void displayMessagesLater(MessageHandler messageHandler)
 	{
 		// The DisplayLater object is created and not kept; any later display depends on what its
